The avatar always draws its initial at a fixed 22dp, whatever size the view has. In a small list avatar the letter can crowd or spill past the circle, and in a large profile avatar it looks lost in the middle. Screens that use the avatar at different sizes need a way to ask for the letter to be sized relative to the circle, so it keeps the same proportion at any size. Screens that do not ask must look exactly as they do now, with the 22dp letter.

Today the text paint gets its size once, in initPaints, from ChatUtils.dpToPx(22). Nothing ever changes it afterwards. onMeasure sets the oval bounds to the measured width and height and refreshes the fill colour, but it leaves the text size alone. So the circle follows the layout while the letter does not.

The glyph is measured once, in setInitialAndColor, with getTextBounds into a fresh Rect. onDraw then takes half the oval height plus half the glyph height as the baseline. That centring is right for the size the glyph was measured at. It is only a fixed-size letter placed in the middle of a circle of any size.

Callers use this view at different sizes: list rows, a contact profile screen, a share sheet and a profile image in a fragment. A single absolute size cannot suit all of them.

Take a 40px avatar on a screen where dpToPx(22) probably works out to 66px. The letter is drawn with a 66px text size inside a 40px circle, which is far too large. At the other end, a 300×200 view gets the same 66px letter inside a 200px-tall oval. That letter looks small and off-scale next to a large avatar.

What I want is an opt-in option: a fraction of the oval's smaller side to use as the text size. The default of zero keeps the current 22dp behaviour, so every existing caller draws exactly what it draws now. With a 40×40 view and a scale of 0.5, the text size becomes 20px. With the 300×200 view and a scale of 0.45, the smaller side is 200 and the text size is 90px. The scale is public through setInitialTextScale and getInitialTextScale, because a caller has to name it.

I base the fraction on the smaller side rather than the height. The oval fills the whole bounds, so on a wide view the height limits the letter and on a tall view the width does. Math.min of the two bounds dimensions covers both cases.

One thing could be mistaken for an alternative: leaving the dpToPx call in initPaints and overriding the size only when a scale is set. That would spread the size rule over two places, and it would not re-measure the glyph. Instead I put the whole rule in one private method, applyInitialTextSize. It uses the scale times the diameter when the scale is positive and the oval has a size. Otherwise it falls back to ChatUtils.dpToPx(DEFAULT_INITIAL_TEXT_DP), where the constant holds the 22 that used to be inline. initPaints calls this method in place of the fixed setTextSize. At that point bounds is a fresh empty RectF, so the fallback gives the same starting size as before. onMeasure calls it again after setting the bounds, so a scaled letter follows every new measurement.

Re-measuring the glyph is the part that is easy to miss. onDraw centres with textBounds, so after any size change textBounds has to be refreshed or the baseline goes wrong. With the old 66px bounds and a new 20px size, the letter would sit far too low. I pull the measuring into a second private method, measureInitial. It does nothing while initial is null, and otherwise fills textBounds from the current paint. It creates the Rect only on first use, so textBounds still stays null until setInitialAndColor has run. onDraw depends on that null to skip the text, and the field comment about it remains true.

setInitialAndColor now calls measureInitial in place of building the Rect and measuring inline. Reusing one Rect across calls makes no difference to onDraw, which only reads its height. Its doc comment said the glyph is measured once, which stops being true. I rewrite it to say the glyph is measured at the current size and measured again whenever the size changes. The class header comment gains a sentence saying the letter is 22dp unless a scale asks it to follow the oval. The initPaints comment that tied the size to 22dp is reworded to point at the new method.

The setter takes a float. Any value that is not greater than zero, NaN included since the comparison is false for it, is stored as zero and restores the fixed size. I chose that over throwing because nothing else in this view throws on bad input, and "zero means default" is simple to explain. I do not cap values above one. A caller wanting a letter larger than the circle is odd but harmless, and clamping would be a silent surprise. After storing the scale, the setter applies the size right away and invalidates. A view that has already been measured therefore redraws at the new size without waiting for another layout pass.

There are some edge cases. If the scale is set before the first measure, the bounds are still empty, the diameter is zero, and the fallback keeps 22dp until onMeasure supplies real dimensions. If the view measures to zero in one direction, the same fallback avoids a zero text size. setImageAndColor leaves an earlier initial in place. The text size logic does not touch that, and a re-measure simply refreshes the bounds for whatever initial is current. The space character that some callers pass as an initial still measures to an empty box, just as it does today.

Because the default path now runs on every onMeasure, the paint is set to the same 22dp value and the glyph is measured again each time. That is the same value and the same bounds as before, so the drawing does not change. The cost is one getTextBounds call per measure, which is negligible next to the layout pass itself.

A test should confirm four things. With no scale set, the text size equals ChatUtils.dpToPx(22) both before and after measuring. With a scale of 0.5 on an 80×80 measure, the text size is 40. On a 300×200 measure with a scale of 0.45, the size comes from the smaller side and is 90. Setting the scale back to zero or to a negative value restores the 22dp size.

The test should also check that textBounds changes after the scale changes on a view with an initial. It should check that textBounds stays null on a view that never had setInitialAndColor called. And getInitialTextScale should return zero after a negative argument.

@@ -2,7 +2,8 @@
  * Draws a circular avatar: a filled oval in the current colour with a white outline, an optional
  * centred initial in white, and the image drawn on top by the parent ImageView. Each constructor
  * calls initPaints to build the paints, onMeasure sizes the oval to the view, and the setters
- * change the colour, initial or image and then invalidate to redraw.
+ * change the colour, initial or image and then invalidate to redraw. The initial is drawn at a
+ * fixed 22dp unless setInitialTextScale asks for it to follow the size of the oval.
  */
 package com.dalsanix.anywhereworks;
 
@@ -27,6 +28,17 @@
     private Rect textBounds = null;
     private int color = Color.WHITE;
 
+    /**
+     * Text size used for the initial when no scale is set, in dp.
+     */
+    private static final int DEFAULT_INITIAL_TEXT_DP = 22;
+
+    /**
+     * Fraction of the oval's smaller side used as the initial's text size. Zero, the default,
+     * keeps the fixed DEFAULT_INITIAL_TEXT_DP size.
+     */
+    private float initialTextScale = 0F;
+
     public AvatarView(Context context)
     {
         super(context);
@@ -56,8 +68,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         new ChatUtils();
-        // The initial is drawn at 22dp, converted to pixels by ChatUtils.dpToPx.
-        textPaint.setTextSize(ChatUtils.dpToPx(22));
+        // The initial starts at DEFAULT_INITIAL_TEXT_DP; applyInitialTextSize picks the size from
+        // the scale and the oval once they are known.
+        applyInitialTextSize();
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -91,6 +104,25 @@
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // The fill colour reaches the paint here and in the setters.
         fillPaint.setColor(color);
+        // A scaled initial follows the new oval size.
+        applyInitialTextSize();
+    }
+
+    /**
+     * Sizes the initial as a fraction of the oval's smaller side, so that it grows and shrinks
+     * with the view; for example 0.5 gives a 40px text size in an 80px avatar. Zero, a negative
+     * value or NaN restores the fixed 22dp size.
+     */
+    public void setInitialTextScale(float scale)
+    {
+        this.initialTextScale = scale > 0F ? scale : 0F;
+        applyInitialTextSize();
+        invalidate();
+    }
+
+    public float getInitialTextScale()
+    {
+        return initialTextScale;
     }
 
     public void setColor(int color)
@@ -110,14 +142,14 @@
     }
 
     /**
-     * Measures the glyph once for onDraw's centring, and clears the image with setImageResource(0)
-     * so that the image does not cover the letter.
+     * Measures the glyph for onDraw's centring at the current text size (it is measured again
+     * whenever that size changes), and clears the image with setImageResource(0) so that the image
+     * does not cover the letter.
      */
     public void setInitialAndColor(char name, int color)
     {
         this.initial = String.valueOf(name);
-        this.textBounds = new Rect();
-        this.textPaint.getTextBounds(this.initial, 0, this.initial.length(), this.textBounds);
+        measureInitial();
         this.color = color;
         fillPaint.setColor(color);
         setImageResource(0);
@@ -136,4 +168,37 @@
         initPaints();
     }
 
+    /**
+     * Sets the initial's text size from initialTextScale and the oval, falling back to
+     * DEFAULT_INITIAL_TEXT_DP when no scale is set or the oval has no size yet, and re-measures
+     * the glyph so that onDraw keeps it centred.
+     */
+    private void applyInitialTextSize()
+    {
+        float diameter = Math.min(bounds.width(), bounds.height());
+        float size;
+        if (initialTextScale > 0F && diameter > 0F) {
+            size = diameter * initialTextScale;
+        } else {
+            size = ChatUtils.dpToPx(DEFAULT_INITIAL_TEXT_DP);
+        }
+        textPaint.setTextSize(size);
+        measureInitial();
+    }
+
+    /**
+     * Measures the current initial with the current text size; does nothing until an initial is
+     * set, so textBounds stays null until then.
+     */
+    private void measureInitial()
+    {
+        if (initial == null) {
+            return;
+        }
+        if (textBounds == null) {
+            textBounds = new Rect();
+        }
+        textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+    }
+
 }
